Processing a printer connection result is all or nothing: if one part of it throws, everything after it is silently dropped. When saving the printer fails after a successful connect, the print screen never learns that the printer is connected. When the toast or the screen's own failure handling throws, the stored Bluetooth device is not cleared and can be reused on the next connect. The screen should always be told the result, and a failed connect should always forget the Bluetooth device. The order of the work, the texts and the printing of exceptions should stay as they are.

The handler reacts to two flags, 34 for a successful connect and 33 for a failed one. Each branch wraps all of its work in a single try block whose catch only calls e.printStackTrace(). No exception leaves the branch, but the first one also ends it. The statements in a branch have quite different jobs, namely storing data, showing a message, updating the fragment and resetting the SDK, and a problem in one of them says little about whether the others should run.

On the failure side this leaves bad state behind. fragment.onConnectFailed() comes before fragment.sharedPref.clearBluetoothDevice() and before BasePrintingSDK.bluetoothDevice = null. The method belongs to a fragment, so it probably touches views and can throw if the message arrives at a bad moment. If it does, neither cleanup line runs, although the comment at the top of the branch says that the failure cleanup still runs on other tabs. An exception while building the toast has the same effect, and it skips onConnectFailed() as well.

The leftover device matters because of the rule in the connect branch: the SDK's device is filled in only when none is set, and an existing one is kept before saving. A device that survives a failed connect can therefore be saved as the connected printer after a later successful connect, unless something else replaces it in between. That makes the skipped cleanup more than a cosmetic issue.

On the connect side the order is saveDevice(), then savePrinterDetails(null, null, false), then the hook for the channel. If either save throws, neither onBluetoothConnected() nor onUsbConnected() is called. The printer is connected at that point, yet the fragment is never told, so the user probably keeps looking at a screen that is still waiting. Not being able to remember the printer is a smaller problem than not being able to use it.

I want each independent piece of work to have its own guard, with the same catch behaviour as today. A small private helper, runStep, takes a block, runs it and prints any exception. Writing out a try/catch for every step would do the same job but would bury four short failure steps under repeated boilerplate. A finally block for the cleanup would cover part of the failure branch, but an exception from clearBluetoothDevice() inside it would still skip the SDK reset and would escape the handler. Moving the cleanup ahead of onConnectFailed() would also be short, but that method may read the stored device before it is cleared, so I keep the existing order.

The connect branch needs some care about where to split. I keep filling in the device, saveDevice() and savePrinterDetails() together in one step, because the later ones build on the earlier ones. If the device cannot be saved, storing printer details anyway could leave details that belong to no saved device, and today they are not stored in that case either. Only the fragment hook becomes a separate step. The failure branch splits into four: the toast, onConnectFailed(), clearing the preference, and resetting the SDK device. None of these needs the result of the one before it.

Take flag 34 on the USB channel with saveDevice() throwing. Today the trace is printed, savePrinterDetails() is skipped and onUsbConnected() is never called. With separate steps the trace is still printed and the details are still skipped, but onUsbConnected() runs. Now take flag 33 with onConnectFailed() throwing. Today the preference and BasePrintingSDK.bluetoothDevice keep the old device; afterwards the trace is printed, the preference is cleared and the SDK device is null. When nothing throws, both branches make the same calls in the same order as before.

The fragment creates this handler with itself and the main looper, so an exception that got out of handleMessage would surface on the main thread. For that reason even the plain null assignment goes through the helper, since it is inside the try block today. The helper catches Exception and nothing wider, so an Error still propagates as it does now. It can be inline because it only wraps the block, and the constructor does not change. One visible difference is that a single message can print more than one stack trace if several steps fail. It also still has to be checked that the two connected hooks do not rely on the printer details having just been saved.

Tests should make one collaborator throw at a time. For flag 34, a throwing saveDevice() must still lead to exactly one hook call, the one matching the channel, and no savePrinterDetails() call. For flag 33, a throwing onConnectFailed() must still leave the preference cleared and the SDK device null, and a throwing clearBluetoothDevice() must still leave the SDK device null. A run without exceptions should pin the call order in both branches. The header comment should also describe the separate guards, since it currently says only that exceptions are printed.

@@ -3,8 +3,9 @@
  * flag picks the path. On connect, the SDK's Bluetooth device is filled from the fragment if it is
  * unset, the device and printer details are saved, and the fragment's Bluetooth or USB hook runs
  * according to the channel. On failure, a toast may show, the fragment is told, and the stored
- * Bluetooth device is cleared from preferences and the SDK. Other flags are ignored, and
- * exceptions are only printed.
+ * Bluetooth device is cleared from preferences and the SDK. These steps are guarded separately, so
+ * one that throws does not keep the following ones from running; exceptions are only printed.
+ * Other flags are ignored.
  */
 package com.dordefen.menupilot.ui.itemDetail
 
@@ -36,7 +37,9 @@
         when (flag) {
             // CONNECT FLAG
             34 -> {
-                try {
+                // Saving the device and the printer details is one step: if the device cannot be
+                // saved, no details are stored for it.
+                runStep {
                     if (BasePrintingSDK.channel == BasePrintingSDK.ConnectionChannel.BLUETOOTH) {
                         // The device is filled in only when none is set, so an existing SDK device
                         // is kept before saving.
@@ -47,22 +50,25 @@
                     BasePrintingSDK.saveDevice()
 
                     fragment.savePrinterDetails(null, null, false)
+                }
+
+                // The printer is connected even when saving it failed, so the fragment is told in
+                // either case.
+                runStep {
                     if (BasePrintingSDK.channel == BasePrintingSDK.ConnectionChannel.BLUETOOTH) {
                         Log.d("TAG", "handleMessage: BTConnect")
-                            fragment.onBluetoothConnected()
+                        fragment.onBluetoothConnected()
                     } else {
                         Log.d("TAG", "handleMessage: USBConnect")
                         fragment.onUsbConnected()
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             // FAIL FLAG
             33 -> {
-                try {
+                // The toast is only a hint to the user; the steps after it must not depend on it.
+                runStep {
                     // This is the same first-tab check used elsewhere: the toast is skipped on
                     // other tabs, but the failure cleanup below still runs.
                     if (ItemDetailFragment.selectedTabPosition==0) {
@@ -75,14 +81,27 @@
                             )
                         }
                     }
+                }
 
-                    fragment.onConnectFailed()
-                    fragment.sharedPref.clearBluetoothDevice()
-                    BasePrintingSDK.bluetoothDevice = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runStep { fragment.onConnectFailed() }
+
+                // The device has to be forgotten in both places whatever happened above: a device
+                // left in the SDK would be kept, and saved again, on the next connect.
+                runStep { fragment.sharedPref.clearBluetoothDevice() }
+                runStep { BasePrintingSDK.bluetoothDevice = null }
             }
         }
     }
+
+    /**
+     * Runs one step of handling a message. An exception is printed and ends only this step, so the
+     * steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
